The wishlist column always shows a row for every entry in its list, so a screen that only wants a short preview has to cut the list down before passing it in. Let whoever builds the column optionally give a highest number of rows, with the first entries shown. A negative number should be refused. Columns built without a limit must behave as they do today.

Today invoke takes arrayList.size() and hands that number straight to listScope.items, so the column's length is always the length of the held list. Nothing the constructor accepts can change that. A screen that wants the first few entries has to build a shorter ArrayList itself, and that copy then goes to the item body in place of the real list. If the body adds or removes entries through that list, which it probably does given that it receives it as two separate arguments, the change lands on the copy and not on the wishlist.

So I want the cap on the number of rows registered, not on the list. The accessor and WishlistItemsLambda keep receiving the full arrayList, and only the count passed to items gets smaller. Rows are registered by index from zero, so a smaller count means the first entries in list order, and every index stays inside the list. There is already an int called maxCount, but it is passed on to WishlistItemsLambda and so has a meaning there. Using it as a row cap as well would shorten columns that exist now, so the limit has to be a value of its own.

The present nine-argument constructor has to stay, because the product page's ConstraintLayoutMeasurer builds this block and should not have to change. I keep its signature and let it delegate to a ten-argument one with Integer.MAX_VALUE as the limit. A list size is an int and can never exceed that, so the smaller of the two is always the list size, and no special branch for "no limit" is needed. The two constructors differ in argument count, so no existing call becomes ambiguous.

With seven entries, the present code registers seven rows. With a limit of three it will register three, at indexes 0, 1 and 2, and through the old constructor still seven. With two entries and a limit of three, the count is two, so the limit never asks for rows that do not exist. A limit of zero gives an empty column, which is a reasonable reading of the number. A negative limit would produce a negative row count, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when the column's content runs.

The size is still read once per run of the block, so if an entry is removed from a capped column, the next one moves into view only when the block runs again. The comments that promise one item per entry stop being true and need rewording. A test should use a recording LazyListScope and pin the registered count for a list longer than the limit, one shorter than it, a zero limit and the nine-argument constructor, plus the exception for minus one.

@@ -1,7 +1,8 @@
 /*
- * Content block for a LazyColumn that adds one item per entry of the held list, each rendered by a
- * WishlistItemsLambda built from this object's fields. invoke reads the list size once and
- * registers that many items, together with an accessor and a composable wrapper around the item
+ * Content block for a LazyColumn that adds one item per entry of the held list, up to rowLimit
+ * entries from the start of the list, each rendered by a WishlistItemsLambda built from this
+ * object's fields. invoke reads the list size once, caps it at rowLimit and registers that many
+ * items, together with an accessor and a composable wrapper around the item
  * body. The MutableStates, controller and navigator are not read here and are passed through to
  * each item body.
  */
@@ -38,9 +39,21 @@
     public final MutableState sizeState;
     public final MutableState colorState;
     public final MutableState wishlistState;
+    public final int rowLimit;
 
+    // Shows every entry of the list.
     public WishlistLazyColumnLambda(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, WishlistController controller, int maxCount, MutableState mutableState3, MutableState mutableState4, NavController navController, String str) {
+        this(arrayList, mutableState, mutableState2, controller, maxCount, mutableState3, mutableState4, navController, str, Integer.MAX_VALUE);
+    }
+
+    // Shows at most rowLimit entries, taken from the start of the list. The item bodies still get
+    // the whole list. rowLimit is separate from maxCount, which is only passed on to them.
+    public WishlistLazyColumnLambda(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, WishlistController controller, int maxCount, MutableState mutableState3, MutableState mutableState4, NavController navController, String str, int rowLimit) {
         super(1);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.items = arrayList;
         this.wishlistState = mutableState;
         this.itemState = mutableState2;
@@ -57,14 +70,15 @@
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ArrayList arrayList = this.items;
-        // The size is read once. Entries added later show up only when this block runs again.
-        int size = arrayList.size();
+        // The size is read once. Entries added later show up only when this block runs again, and
+        // only as far as rowLimit allows.
+        int rowCount = Math.min(arrayList.size(), this.rowLimit);
         LazyItemAccessor lazyItemAccessor = new LazyItemAccessor(arrayList, 9);
         // The same list is passed twice, as items and as wishlistItems.
         WishlistItemsLambda wishlistItemsLambda = new WishlistItemsLambda(arrayList, this.wishlistState, this.itemState, this.onItemAction, this.maxCount, this.sizeState, this.colorState, this.navigator, this.currencyCode, arrayList);
-        // Registers size items. For each index, the wrapped WishlistItemsLambda receives the item
-        // scope, that index, the composer and the change flags.
-        listScope.items(size, null, lazyItemAccessor, NavigationHelpers.composableLambda(-1091073711, wishlistItemsLambda, true));
+        // Registers rowCount items. For each index, the wrapped WishlistItemsLambda receives the
+        // item scope, that index, the composer and the change flags.
+        listScope.items(rowCount, null, lazyItemAccessor, NavigationHelpers.composableLambda(-1091073711, wishlistItemsLambda, true));
         return Unit.INSTANCE;
     }
 }
